When a message row's icon cannot be loaded, the failure gives no clue which message or which icon code caused it. The resource error carries only a resource number, and it surfaces from inside data binding, far from the message data. Anyone looking into a crash in the messages list has to guess which entry is at fault. A failed icon lookup should say which message it was for, which icon code it had and which drawable was attempted, keeping the original error as its cause. Icons that load today must look and behave exactly as before.

Today `getNotificationIcon` reads `iconResource`, picks one of four drawables in a switch, and calls `context.getResources().getDrawable(...)` separately in each of the five branches. Codes 1 to 4 each get their own drawable. The default branch, which covers 0 and any code above 4, loads the exclamation mark. Nothing around those calls handles failure. If a drawable cannot be resolved, the platform's `Resources.NotFoundException` goes straight up to whoever asked for the icon.

The caller is the generated binding for a message list item, which reads `model.getNotificationIcon()` while it binds the row. The exception therefore comes out of binding code. The message it carries is the platform's own, and that text identifies only the resource being looked up. It says nothing about the `MessageItemVM` instance, its `id`, or the icon code that led to that resource. With many rows bound in a list, the person debugging cannot tell which message had the bad code, or whether the mapping itself points at a drawable that is missing from the build. That is the gap: this class is the only place that knows the message id, the icon code and the chosen drawable at the same moment. Yet it adds none of them to the failure.

I want the lookup to happen once, in one place, so that a single handler covers every code. The neatest way is to split the method in two. A small private static helper maps an icon code to a drawable resource id using the same switch cases and the same default. `getNotificationIcon` then asks the helper for the id and loads it inside one try block. Wrapping each of the five `getDrawable` calls on its own would repeat the handler five times. Keeping the switch as it is, with a shared catch around it, would lose track of which resource id was attempted unless I added a local variable anyway. Returning ids from the switch gives me that id naturally. It also keeps the mapping free of `context`, so the helper is pure and can be tested on its own.

In the handler I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException`. Its message names the message id, the icon code and the drawable id in hex, and I attach the original through `initCause`. I keep the same exception type on purpose. Any code that already catches `NotFoundException` around binding still catches it, so the only thing a caller notices is the better text and the chained cause. I use the single-string constructor with `initCause`, not a two-argument constructor, because the string constructor exists on every API level. A fresh exception built that way has no cause set yet, so `initCause` cannot fail. The class needs an import of `android.content.res.Resources` for the catch clause and the constructor.

The fallback does not change. The helper's default case still returns the exclamation-mark drawable for 0, for 7 and for any negative code. Codes 1 to 4 still return the same four drawables in the same order. The comment about code 7 showing the same icon as code 1 moves with the switch into the helper's Javadoc, where it stays true. The header comment at the top of the file says what the class maps and reports, so I extend it by one sentence. That sentence says a failed icon lookup is reported with the message id and icon code. I catch only the not-found case. Other runtime failures from `getResources()` pass through untouched, because I have nothing useful to add to them.

For example, take a row built with id "42" and icon code 3, and suppose the question-mark drawable cannot be resolved. Today the binding sees a `NotFoundException` whose text identifies only the resource, with no link back to message 42. With the new lines it sees a `NotFoundException` reading "Cannot load icon for message '42' (icon code 3, drawable 0x…)", where the hex part is the id of `R.drawable.message_icon_question`, and the platform's exception is attached as the cause. A second case is a row with icon code 7 whose drawables all resolve. Today it gets the exclamation mark, and with the change it still gets the exclamation mark through the helper's default, with no exception and no change in what is drawn.

One edge case is a null `id`. If the adapter ever passes one, the string concatenation prints "null" inside the quotes rather than failing, which is acceptable in an error message. Another is when `getNotificationIcon` is called, which may be more than once per row as bindings re-run. The method keeps no state, so repeated calls behave the same. The deprecated `getDrawable(int)` overload stays as it is. Switching to a themed overload would be a separate concern and could change how the icons render.

A test should check the mapping alone: codes 1, 2, 3 and 4 return their four drawables, and 0, 5, 7 and -1 return the exclamation mark. A second test, using a context whose resources throw `NotFoundException`, should check that the thrown exception is still a `NotFoundException`. Its message should contain the message id and the icon code, and its cause should be the original exception. `onClickMessage`, the observable fields and the constructor are outside this concern and stay exactly as they are.

@@ -2,11 +2,13 @@
  * Holds one message row's display state as observable fields for data binding: id, name, content,
  * read flag, formatted time, an icon code, and the checkbox flags isActive and isChecked that the
  * adapter drives in selection mode. It maps the icon code to a drawable and reports row clicks,
- * with the row's id, to the listener given at construction.
+ * with the row's id, to the listener given at construction. If the icon's drawable cannot be
+ * loaded, the failure names the message id and icon code so the faulty row can be found.
  */
 package com.jaldevio.sdk.baselineapp.subject.messages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -56,26 +58,38 @@
     }
 
     public Drawable getNotificationIcon() {
-        Drawable icon;
-        // Codes 1 to 4 each pick their own icon; any other code, including 0, falls back to the
-        // exclamation mark, so code 7 shows the same icon as code 1.
-        switch(iconResource.get()) {
+        int code = iconResource.get();
+        int drawableRes = drawableForIconCode(code);
+        try {
+            return context.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // Say which message and icon code failed; the platform text names only the resource.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot load icon for message '" + id.get() + "' (icon code " + code
+                            + ", drawable 0x" + Integer.toHexString(drawableRes) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Maps a message icon code to its drawable resource. Codes 1 to 4 each pick their own icon;
+     * any other code, including 0, falls back to the exclamation mark, so code 7 shows the same
+     * icon as code 1.
+     */
+    private static int drawableForIconCode(int code) {
+        switch(code) {
             case 1:
-                icon = context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
-                break;
+                return R.drawable.message_icon_exclamationmark;
             case 2:
-                icon = context.getResources().getDrawable(R.drawable.message_icon_message);
-                break;
+                return R.drawable.message_icon_message;
             case 3:
-                icon = context.getResources().getDrawable(R.drawable.message_icon_question);
-                break;
+                return R.drawable.message_icon_question;
             case 4:
-                icon = context.getResources().getDrawable(R.drawable.message_icon_list);
-                break;
+                return R.drawable.message_icon_list;
             default:
-                icon = context.getResources().getDrawable(R.drawable.message_icon_exclamationmark);
+                return R.drawable.message_icon_exclamationmark;
         }
-        return icon;
     }
 
     public void onClickMessage(View view) {
